MessageDialog can only offer one answer. It has a single full-width confirm button, so a screen that asks the user to agree to something cannot put a visible way to decline next to it. Callers should be able to give the dialog a second, cancel button beside confirm, with its own label, text colour and click action, set in the same chained style. With no action given, pressing it should cancel the dialog, so cancel listeners are told. Dialogs that never ask for it must look and behave as they do today.

The dialog is built once in the constructor as a vertical stack, and the last thing added to it is the confirm button, as wide as its parent allows. The header comment describes the same shape: title, content and one full-width button that dismisses by default. The class comment calls it a message with a title and one confirm button. That suits a plain notice, where there is nothing to decide.

It falls short as soon as confirming does something. A caller can replace the confirm listener so that the button starts an action, but the only other way out is then whatever the platform's Dialog gives for free, such as the back key. The user sees one button and no sign that declining is possible. LoginFragment, for instance, tells the user that the account information is no longer valid and attaches a confirm listener; a message like that is a natural place to want "not now" next to "log in again".

I want the second button to be part of this class and not something callers bolt on, because the views are private and the layout is finished inside the constructor. A subclass or a separate two-button dialog would repeat the title, content and confirm set-up for the sake of one extra view. Building the cancel button up front and keeping it gone until it is wanted fits the existing pattern better: everything is created once, and the setters only adjust what already exists.

The layout needs one structural step. The confirm button currently sits directly in the vertical root, where a second button could only go above or below it. I put both buttons in a horizontal row, and the row takes over the match-parent width and wrap-content height that the confirm button has now. Inside the row each button has zero width and a weight of one, so they share the space evenly. A gone child takes no part in the weighting, which is what keeps the single-button dialog as it is.

Numbers make that easy to check. Suppose the row ends up 600 pixels wide. Today the confirm button alone is 600 pixels wide. Under the new layout, with no cancel label set, the cancel button is gone and confirm still gets all 600. Once a caller sets the label "取消", both buttons are visible and each gets 300, with cancel first and confirm after it. A long label in the narrower button wraps within its half and does not push the other button out.

The label decides whether the button shows. A separate visibility switch would allow a visible button with no text, or a labelled one that somebody forgot to show, and neither is useful. So a non-empty text shows the button, while null or an empty string hides it again. Passing "取消" and later "" on the same dialog therefore returns it to the one-button form. Setting only a colour or a click listener leaves the button hidden, which is the right reading of a caller who has not asked for a label.

The default action deserves some thought. Confirm calls dismiss, and copying that would close the dialog, but Dialog distinguishes being cancelled from merely being dismissed: cancel notifies an OnCancelListener and then dismisses, while dismiss alone does not notify it. A button labelled cancel should count as the former. With cancel as the default, a caller who sets the inherited cancel listener handles the back key and the button in one place. It also works on a dialog made non-cancelable, since that setting governs the back key and outside touches and not a direct call.

A caller may still want an action for the button alone, so its click listener can be replaced, under the same rule as confirm: the replacement has to close the dialog itself. Where I depart from confirm is the return type. The confirm listener setter returns void and so ends a chain; the new one returns this, so it can come before the confirm listener in one chain. I leave the confirm setter's signature alone, because changing it gains nothing for this feature and existing calls already work with it.

Existing callers need no change. LoginFragment creates the dialog, chains title and content, and sets the confirm listener as a separate call; none of those signatures move, and since it never gives a cancel label it keeps its single button. The header and class comments do become wrong, as both speak of one confirm button, so they have to describe the row, the hidden state and the two default actions.

A test should pin down a few things. A fresh dialog has its cancel button gone and confirm as wide as the row. A label shows the button, and an empty or null label hides it again. Pressing cancel with no listener set closes the dialog and notifies an OnCancelListener once, whereas pressing confirm by default closes it without that notification. Finally, a replaced cancel listener runs instead of the default, so the dialog stays open unless that listener closes it.

@@ -1,14 +1,18 @@
 /*
- * Builds a vertical title, content and full-width confirm button once, and each setter returns
- * this so calls chain from create. The confirm button dismisses by default.
- * setOnConfirmClickListener replaces that listener and returns void, so it ends a chain and the
- * new listener must dismiss the dialog itself.
+ * Builds a vertical title, content and button row once, and each setter except
+ * setOnConfirmClickListener returns this so calls chain from create. The row holds a cancel
+ * button, gone until setCancelText gives it a label, and a confirm button, which fills the row
+ * while it is alone. By default confirm dismisses the dialog and cancel cancels it.
+ * setOnConfirmClickListener and setOnCancelClickListener replace those listeners, and the new
+ * listener must close the dialog itself. setOnConfirmClickListener returns void, so it ends a
+ * chain.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A message with a title and one confirm button; the setters chain. */
+/** A message with a title, a confirm button and an optional cancel button; the setters chain. */
 public class MessageDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView contentView;
     private final Button confirmButton;
+    private final Button cancelButton;
 
     public MessageDialog(Context context) {
         super(context);
@@ -48,7 +53,21 @@
                 dismiss();
             }
         });
-        root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelButton = new Button(context);
+        cancelButton.setVisibility(View.GONE);
+        // cancel() and not dismiss(), so an OnCancelListener is told as it is for the back key.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // Equal weights split the row in half, or give it all to confirm while cancel is gone.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
@@ -87,6 +106,29 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button with this label; null or an empty string hides it again.
+     */
+    public MessageDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public MessageDialog setCancelColor(int color) {
+        cancelButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the default action, so the listener must close the dialog itself. The button
+     * still shows only once setCancelText has given it a label.
+     */
+    public MessageDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+        return this;
+    }
+
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
